Subclasses of BaseObserver have no say in how a failed request is reported. Apart from code errors, every failure text goes straight to a toast, so a screen that wants to show the error in its own view, or a background refresh that should stay quiet, gets the toast anyway. When there is no network or the request times out, the subclass is told nothing specific at all. Let a subclass take over the presentation of these texts and react to those two cases. Observers that do nothing new must keep today's toasts and today's silence.

In onError, each exception type gets its own branch, but the outcome is mostly fixed. The IOException, DataCallBackException, JsonSyntaxException and else branches call ToastUtil.show with AppConfig.context directly, and so do netErr and onServiceFailed, which are both private. Only CodeException reaches the subclass, through onCodeErr. A subclass that wants the error text inside its own layout can neither read that text nor stop the toast.

The NoNetworkException and SocketTimeoutException branches have the opposite problem, because they are empty. The comment above them says that they show no toast, so the silence is deliberate and I keep it as the default. Still, a screen with an inline error view would have nothing to show in exactly the two cases where a retry prompt is most useful, and today it could not tell them apart from the failures that end in a toast.

I add two open hooks beside onCodeErr and before. The first, onErrorMessage, receives the text, and its default body is the same ToastUtil.show call as today. Every direct toast in the class goes through it. The second, onNoResponse, receives the exception for the two silent branches and is empty by default. Overriding the first with an empty body gives a quiet observer, and overriding it with a view update gives an inline message.

A boolean constructor parameter that turns toasts off would be simpler, but it only covers the quiet case and would still withhold the text from the subclass. Overriding onError itself is possible today, yet the subclass would then have to repeat the whole classification of exceptions. Hooks also match how the class already works, since onCodeErr, before and complete are all open functions with harmless defaults. I keep the second hook separate from the first because sending a text for timeouts through onErrorMessage would make existing observers start showing toasts.

Take an HttpException with code 503. At present onServiceFailed shows the toast "服务器异常 错误代码503", and a subclass cannot intervene. With the hooks, the same string is passed to onErrorMessage, which shows the same toast unless it is overridden. For a SocketTimeoutException, nothing happens in its branch today. Afterwards onNoResponse is called with that exception, and an observer that does not override it stays as silent as before.

The IOException branch needs some care, because it reports twice: first the raw e.message, then the text that netErr picks. For a ConnectException with the message "Connection refused", an overriding subclass therefore receives "Connection refused" and then "网络连接错误，请检查网络是否已连接". I leave both calls and their order alone, because merging them would change what users see now. A view that simply sets its text ends up with the second, friendlier message, and the doc comment on the hook mentions the double call.

The raw message can also be null, since e.message on a Throwable is nullable in Kotlin, so the hook's parameter has to be String?. The branch already hands that nullable value to ToastUtil.show, so the default body can forward it without a check. The comments that speak of toasts in the IOException branch and in onServiceFailed need rewording, because a toast becomes only the default result. RxMainHttp takes a BaseObserver<BaseResponse> as its subscriber, and that type and its existing members are unaffected. What still has to be checked is that no existing subclass already declares a function with either new name and a matching signature.

A test should use a subclass that records both hooks. It should pin that a 404 yields exactly "未知的请求地址", that a ConnectException yields the raw message followed by the connection text, and that a JsonSyntaxException yields "服务器数据返回有误". It should also pin that NoNetworkException and SocketTimeoutException reach onNoResponse once each and never reach onErrorMessage. The last check matters most, because SocketTimeoutException is itself an IOException and depends on its branch coming first.

@@ -56,11 +56,13 @@
         }
         before()
         // Branches are checked in order, so SocketTimeoutException is matched before the broader
-        // IOException; NoNetworkException and timeouts show no toast.
+        // IOException; NoNetworkException and timeouts show no toast and only call onNoResponse.
         when (e) {
             is NoNetworkException -> {
+                onNoResponse(e)
             }
             is SocketTimeoutException -> {
+                onNoResponse(e)
             }
             is HttpException -> {
                 e.printStackTrace()
@@ -68,9 +70,9 @@
             }
             is IOException -> {
                 e.printStackTrace()
-                // Shows the raw message first, and netErr then shows a second toast chosen by the
-                // exception subtype.
-                ToastUtil.show(AppConfig.context, e.message)
+                // Reports the raw message first, and netErr then reports a second text chosen by
+                // the exception subtype.
+                onErrorMessage(e.message)
                 netErr(e)
             }
             is CodeException -> {
@@ -79,14 +81,14 @@
             }
             is DataCallBackException -> {
                 e.printStackTrace()
-                ToastUtil.show(AppConfig.context, "服务器数据返回有误")
+                onErrorMessage("服务器数据返回有误")
             }
             is JsonSyntaxException -> {
                 e.printStackTrace()
-                ToastUtil.show(AppConfig.context, "服务器数据返回有误")
+                onErrorMessage("服务器数据返回有误")
             }
             else -> {
-                ToastUtil.show(AppConfig.context, "网络繁忙请稍后再试")
+                onErrorMessage("网络繁忙请稍后再试")
                 e.printStackTrace()
             }
         }
@@ -102,16 +104,32 @@
     protected abstract fun onSuccess(data: T)
     protected open fun onCodeErr(msg: String) {}
     protected open fun before() {}
+
+    /**
+     * Presents the text of a failed request, by default as a toast. Override it to show the text
+     * elsewhere or to stay quiet. An IOException calls it twice: first with the raw exception
+     * message, which may be null, and then with a readable text.
+     */
+    protected open fun onErrorMessage(msg: String?) {
+        ToastUtil.show(AppConfig.context, msg)
+    }
+
+    /**
+     * Called for NoNetworkException and SocketTimeoutException, which are not passed to
+     * onErrorMessage. Does nothing by default.
+     */
+    protected open fun onNoResponse(e: Throwable) {}
+
     private fun netErr(e: Throwable) {
         when (e) {
             is SocketTimeoutException -> {
-                ToastUtil.show(AppConfig.context, "网络连接超时")
+                onErrorMessage("网络连接超时")
             }
             is ConnectException -> {
-                ToastUtil.show(AppConfig.context, "网络连接错误，请检查网络是否已连接")
+                onErrorMessage("网络连接错误，请检查网络是否已连接")
             }
             else -> {
-                ToastUtil.show(AppConfig.context, "网络繁忙请稍后再试")
+                onErrorMessage("网络繁忙请稍后再试")
             }
         }
     }
@@ -135,14 +153,14 @@
      * @param e 服务器状态错误
      */
     private fun onServiceFailed(e: HttpException) {
-        // Example: 404 gives the unknown-address toast, 500 gives the server-error toast ending in
-        // 500, and codes below 400 show the exception message.
+        // Example: 404 reports the unknown-address text, 500 reports the server-error text ending
+        // in 500, and codes below 400 report the exception message.
         if (e.code() == 404) {
-            ToastUtil.show(AppConfig.context, "未知的请求地址")
+            onErrorMessage("未知的请求地址")
         } else if (e.code() >= 400 && e.code() != 404) {
-            ToastUtil.show(AppConfig.context, "服务器异常 错误代码" + e.code())
+            onErrorMessage("服务器异常 错误代码" + e.code())
         } else {
-            ToastUtil.show(AppConfig.context, e.message())
+            onErrorMessage(e.message())
         }
     }
 }
